Stream titles often reach the listener at the wrong moment or not at all. Catching up on the queue after buffering makes the oldest, stale titles wait longest and sends fresh ones first. The handler can also fire queued sends after the listener has been removed. Titles from the previous station survive a station change, and repeated identical blocks pile up without limit. Each title should appear bufferTime after it arrived. Only the newest overdue title should be shown. Duplicates and other stations' titles should be dropped. A listener that re-attaches should get the current title back.

Today the metadata path has three moving parts. parseMetaData decodes a block, cuts it at the first NUL, appends a MetaData with the receipt time to metaDataList, and, while playing, posts sendMetaDataTask with a delay of bufferTime. sendMetaDataTask removes whatever entry is at the head of the list and hands its text to streamingServiceListener. sendAllMetaData posts one sendMetaDataTask per queued entry, each delayed by that entry's age. The posts and the entries are only loosely tied: every run takes the oldest entry, whichever post happened to fire.

The sendAllMetaData arithmetic is backwards. Say bufferTime is 5000 ms and at time 10000 the queue holds title A, received at 0, and title B, received at 8000. The ages are 10000 and 2000, so posts land at 12000 and 20000. The first post removes A, which should have shown at 5000 and is long stale. B, which was due at 13000, waits until 20000. The comment above the method states this outright: entries 3000 ms and 1000 ms old give posts at 1000 ms and 3000 ms. The older an entry is, the later it goes out.

The second weakness is the listener going away. StreamingApplication calls setListener(null), but posts already queued on the handler stay queued. sendMetaDataTask then calls setMetadata on a null field. Nothing cancels those posts, and a title arriving between detach and re-attach is simply lost. When the listener comes back it has no way to learn what is playing.

Third, setSelectedStream switches station without touching the queue. Titles of the old station can still be delivered under the new station's name. parseMetaData also queues every block it sees, identical or not. Shoutcast servers may repeat the current title in every metadata interval, so the queue grows with copies, and nothing bounds its length. The stream thread appends while the main thread removes. Each CopyOnWriteArrayList call is atomic on its own, but a check followed by a remove is not.

I want one rule: an entry is due bufferTime milliseconds after its receiveTime. That is the moment its audio leaves the buffer. Delivery then becomes a single scheduled task instead of one post per entry. A new scheduleMetaDataDelivery removes any pending sendMetaDataTask. It looks at the head of the queue and posts the task for that entry's due time, clamped at zero. When the task runs, deliverDueMetaData pops every entry whose due time has passed and passes only the newest of them to the listener. An earlier overdue title was already replaced on air, so showing it for a moment would be wrong. Then the task schedules itself for the next head. Whether one or many entries are waiting, and whoever triggered the schedule, the result is the same. Two threads calling removeCallbacks and postDelayed at once may leave two posts, but a surplus run just finds nothing due and reschedules.

I considered keeping one post per entry and only fixing the delay in sendAllMetaData to bufferTime minus age. The posts would still pop the head regardless of which entry they were meant for. An extra post from parseMetaData during catch-up would still skew the count. Tying delivery to the queue contents removes that class of problem. sendAllMetaData keeps its name and signature, because the socket binder calls it, but now it only asks for delivery to be scheduled.

With the new rule the earlier example plays out differently. At 10000 the schedule sees A due at 5000 and posts with delay 0. The run pops A, sees that B is due at 13000, leaves it, and shows A. It then posts again for 3000 ms later, and B appears at 13000 as intended. Suppose the queue held A due at 5000 and B due at 8000, both overdue at 10000. The listener would get only B, once, instead of A and then B.

Compound access gets a lock. The trim to MAX_QUEUED_METADATA (32) drops entries from the head. The dedup check reads and writes lastQueuedMetaData before appending. The drain reads the head's receiveTime and removes it. All three run inside synchronized (metaDataLock), so the stream thread's trim and the handler's drain cannot both remove the same head. The list stays a CopyOnWriteArrayList, and its field, type and name are unchanged, in case the subclasses read it. The constructor comment changes to say that compound changes take the lock.

Deduplication compares the new text with the newest queued text, not with everything queued. "A", "A", "B", "A" therefore queues A, B, A. The title changing back is a real change, while a repeated block is not. lastQueuedMetaData is reset when the queue is cleared, so the first title of a new station is never skipped. parseMetaData logs and schedules only when something was actually queued. A duplicate returns early without a post. As before, nothing is queued while no listener is set, and entries that arrive while not playing wait for sendAllMetaData.

The listener handling becomes explicit. setListener always cancels pending delivery and replay. With null that is all it does, so no task can reach a null listener. deliverDueMetaData also reads the field once into a local and returns if it is null, which leaves the queue intact. With a new listener, if a title was delivered before, setListener posts a replay of that text, lastDeliveredMetaData. If the player is not IDLE, it also schedules the queue. The replay is posted first, so an overdue entry delivered at delay 0 still arrives after it and wins. I check playMode directly rather than call isPlayingOnly there. The socket subclass overrides that method, and setListener may be called before any player exists. getCurrentMetaData exposes the last delivered title to callers that poll instead of listen.

The queue must be emptied wherever the title context ends. clearMetaData cancels both tasks, clears the list and forgets both the last queued and the last delivered text. It is called from setSelectedStream, from clean right after stopStreaming, and from onDestroy after the call-state listener is unregistered. After onDestroy no metadata post outlives the service. The header comment is adjusted to describe per-entry due times.

Edge cases. With bufferTime 0 every entry is due on arrival and goes out on the next handler turn. A wall-clock jump backwards gives a longer delay, so entries go out late. A forward jump makes entries overdue, and only the newest is shown. A block with no NUL is still dropped, and the text is still decoded with the platform charset. Nothing changes in restart, the retry count or the notification paths. The existing test that waits for four attempts, STOPPED and retryCount 0 is unaffected.

A test should cover several things. It should pin that setListener(null) with a queued, scheduled entry throws nothing and delivers nothing. It should check that two overdue entries yield a single setMetadata with the newer text, and that an entry due in future arrives only after bufferTime from its receipt. Repeated identical blocks should queue once. After setSelectedStream nothing from the old station is delivered and getCurrentMetaData is null. Re-attaching a listener should get the last delivered title back before any newer one.

@@ -3,8 +3,9 @@
  * station, buffer settings, play mode, retry count and the power, Wi-Fi and call-state hooks.
  * onCreate must run first with the owning service, because it sets the context used to build the
  * call-state listener and both locks, and onDestroy unregisters that listener. Stream metadata
- * text is queued by parseMetaData and passed to the listener later through the handler, delayed by
- * bufferTime. restart schedules startStreaming on the same handler, retrying a fixed number of
+ * text is queued by parseMetaData and passed to the listener later through the handler, each entry
+ * falling due bufferTime after it was received; when several are overdue only the newest is shown.
+ * restart schedules startStreaming on the same handler, retrying a fixed number of
  * times before it reports the player stopped.
  */
 package com.renvolia.utilsplayer;
@@ -99,7 +100,7 @@
 	public StreamingServiceBinder() {
 		Log.d(TAG, "StreamingServiceBinder ()");
 		// The stream thread adds while the main thread sends them all, so a list that is safe
-		// across threads.
+		// across threads; compound changes also take metaDataLock.
 		metaDataList = new CopyOnWriteArrayList<MetaData>();
 	}
 
@@ -131,6 +132,8 @@
 	 */
 	void onDestroy() {
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// No metadata post may outlive the service.
+		clearMetaData();
 	}
 
 	private void initPhoneStateListener() {
@@ -208,8 +211,23 @@
 		}
 	}
 
+	/**
+	 * A null listener cancels pending metadata delivery; the queue is kept. A new listener first
+	 * gets the last delivered title again, then any queued entries at their due times while the
+	 * player is not IDLE.
+	 */
 	public void setListener(StreamingServiceListener streamingServiceListener) {
 		this.streamingServiceListener = streamingServiceListener;
+		handler.removeCallbacks(sendMetaDataTask);
+		handler.removeCallbacks(replayMetaDataTask);
+		if (streamingServiceListener != null) {
+			if (lastDeliveredMetaData != null) {
+				handler.post(replayMetaDataTask);
+			}
+			if (playMode != PlayMode.IDLE) {
+				scheduleMetaDataDelivery();
+			}
+		}
 	}
 
 	public void setSelectedStream(String mediaURL, String mediaFileName,
@@ -220,6 +238,8 @@
 		this.mediaURL = mediaURL;
 		// A new stream starts again from the first playlist entry.
 		playlistIdx = 0;
+		// Titles of the previous station must not show under the new one.
+		clearMetaData();
 	}
 
 	public void setUserAgent(String userAgent) {
@@ -266,6 +286,7 @@
 	 */
 	public void clean() {
 		stopStreaming();
+		clearMetaData();
 		mediaPlayer.release();
 		lock(false);
 		if (notify != null) {
@@ -309,9 +330,39 @@
 	public boolean parseShoutcastMetaData = true;
 
 	/**
+	 * Upper bound on queued entries; when a new entry would exceed it the oldest is dropped.
+	 */
+	protected static final int MAX_QUEUED_METADATA = 32;
+
+	/**
+	 * Guards compound changes to metaDataList and lastQueuedMetaData, which the stream thread and
+	 * the handler's thread both make.
+	 */
+	protected final Object metaDataLock = new Object();
+
+	/**
+	 * Text of the newest queued entry, so a repeated block with the same text is not queued again;
+	 * null once the queue is cleared.
+	 */
+	protected String lastQueuedMetaData = null;
+
+	/**
+	 * Text last passed to the listener; null until something is delivered and after a clear.
+	 */
+	protected volatile String lastDeliveredMetaData = null;
+
+	/**
+	 * Returns the title last passed to the listener, or null if none since the stream was chosen.
+	 */
+	public String getCurrentMetaData() {
+		return lastDeliveredMetaData;
+	}
+
+	/**
 	 * Bytes are decoded with the platform default charset and cut at the first NUL, so "Artist -
 	 * Title\0\0" becomes "Artist - Title"; a block with no NUL is dropped. Text is queued only
-	 * while a listener is set, and one send is posted per entry, delayed by bufferTime.
+	 * while a listener is set and when it differs from the newest queued text; while playing,
+	 * delivery is scheduled so the entry goes out bufferTime after it was received.
 	 */
 	protected void parseMetaData(byte[] buffer, int off, int bytesInBuffer) {
 		byte[] metaDataBytes = new byte[bytesInBuffer];
@@ -321,40 +372,124 @@
 		if (nullIndex != -1) {
 			metadata = metadata.substring(0, nullIndex);
 			if (streamingServiceListener != null) {
-				metaDataList.add(new MetaData(metadata, (new Date()).getTime()));
+				if (!queueMetaData(metadata, (new Date()).getTime())) {
+					return;
+				}
 				if (isPlayingOnly()) {
 					Log.d(TAG, "metadataText: " + metadata + " (sending in "
 							+ bufferTime / 1000 + "secs)");
-					handler.postDelayed(sendMetaDataTask, bufferTime);
+					scheduleMetaDataDelivery();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each run removes and sends only the oldest queued entry, so the queue drains in arrival
-	 * order whichever post fires; an empty queue does nothing.
+	 * Appends an entry unless its text equals the newest queued text, dropping the oldest entries
+	 * beyond MAX_QUEUED_METADATA; returns whether the entry was queued.
+	 */
+	protected boolean queueMetaData(String metadata, long receiveTime) {
+		synchronized (metaDataLock) {
+			if (metadata.equals(lastQueuedMetaData)) {
+				return false;
+			}
+			lastQueuedMetaData = metadata;
+			metaDataList.add(new MetaData(metadata, receiveTime));
+			while (metaDataList.size() > MAX_QUEUED_METADATA) {
+				metaDataList.remove(0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Each run delivers whatever has fallen due and schedules the next entry; see
+	 * deliverDueMetaData.
 	 */
 	protected Runnable sendMetaDataTask = new Runnable() {
 		public void run() {
-			if (metaDataList != null && metaDataList.size() > 0) {
-				MetaData metaData = metaDataList.remove(0);
-				streamingServiceListener.setMetadata(metaData.metadata);
-			}
+			deliverDueMetaData();
 		}
 	};
 
 	/**
-	 * Posts one send per queued entry, each delayed by that entry's age in milliseconds; entries
-	 * 3000 ms and 1000 ms old give posts at 1000 ms and 3000 ms, and each post still takes the
-	 * oldest remaining entry.
+	 * Passes the last delivered title to the current listener again.
+	 */
+	protected Runnable replayMetaDataTask = new Runnable() {
+		public void run() {
+			String current = lastDeliveredMetaData;
+			StreamingServiceListener listener = streamingServiceListener;
+			if (listener != null && current != null) {
+				listener.setMetadata(current);
+			}
+		}
+	};
+
+	/**
+	 * Removes every entry due by now (receiveTime + bufferTime), passes only the newest of them to
+	 * the listener, then schedules the next entry. Without a listener the queue is left as it is.
+	 */
+	protected void deliverDueMetaData() {
+		StreamingServiceListener listener = streamingServiceListener;
+		if (listener == null) {
+			return;
+		}
+		long now = (new Date()).getTime();
+		MetaData newestDue = null;
+		synchronized (metaDataLock) {
+			while (metaDataList.size() > 0
+					&& metaDataList.get(0).receiveTime + bufferTime <= now) {
+				newestDue = metaDataList.remove(0);
+			}
+		}
+		if (newestDue != null) {
+			lastDeliveredMetaData = newestDue.metadata;
+			listener.setMetadata(newestDue.metadata);
+		}
+		scheduleMetaDataDelivery();
+	}
+
+	/**
+	 * Keeps at most one delivery pending, posted for the due time of the oldest queued entry;
+	 * overdue entries give a delay of 0. Nothing is posted without a listener or with an empty
+	 * queue.
+	 */
+	protected void scheduleMetaDataDelivery() {
+		handler.removeCallbacks(sendMetaDataTask);
+		if (streamingServiceListener == null) {
+			return;
+		}
+		long delay;
+		synchronized (metaDataLock) {
+			if (metaDataList.isEmpty()) {
+				return;
+			}
+			delay = metaDataList.get(0).receiveTime + bufferTime
+					- (new Date()).getTime();
+		}
+		handler.postDelayed(sendMetaDataTask, Math.max(0, delay));
+	}
+
+	/**
+	 * Schedules delivery of everything queued: an entry received at 0 with bufferTime 5000 and one
+	 * received at 8000 give, at 10000, the first at once and the second 3000 ms later; several
+	 * overdue entries give only the newest.
 	 */
 	protected void sendAllMetaData() {
-		// put out all items in the list
-		for (MetaData metaData : metaDataList) {
-			handler.postDelayed(sendMetaDataTask, (new Date()).getTime()
-					- metaData.receiveTime);
-		}
+		scheduleMetaDataDelivery();
+	}
+
+	/**
+	 * Cancels pending delivery and replay and forgets every queued and delivered title.
+	 */
+	protected void clearMetaData() {
+		handler.removeCallbacks(sendMetaDataTask);
+		handler.removeCallbacks(replayMetaDataTask);
+		synchronized (metaDataLock) {
+			metaDataList.clear();
+			lastQueuedMetaData = null;
+		}
+		lastDeliveredMetaData = null;
 	}
 
 	protected List<MetaData> metaDataList;
